Tests and the start command can read what a screen shows as text, or save it as a picture, but only for the activity's own window. Dialogs open in a window of their own, so neither the texts nor the screenshot include them. The main screen's child-choice dialog is one example. A test cannot check what a dialog offers or whether it has gone. A screenshot taken while a dialog is up shows only the screen beneath it. I want the dialog shown last to be readable as text and savable as a picture, just as screens are.

Today `texts(Activity)` walks `activity.getWindow().getDecorView()` and collects the text of every shown `TextView`. `screenshot(Activity, File)` draws that same decor view into a bitmap and writes a PNG. Both start from the activity's window and nothing else. A dialog is attached to the window manager as a separate window with its own decor view, so its views are never children of the activity's tree. For these helpers a dialog does not exist.

This matters in this app because dialogs carry real content. `openFromMyTab` starts `MainActivity` and then calls `pickInDialog(0)`, because the main screen asks which child to use in a MaterialDialog list. A test that wants to check that list can only grab the RecyclerView by hand, the way `pickInDialog` does, and read item views itself. It also has no simple way to assert that a dialog is gone after a choice. The start command's picture of the main screen shows the screen under the dialog, not the dialog the user actually sees.

I considered widening `texts(Activity)` to also collect from the latest dialog, but I reject it. Existing assertions compare against `texts(d)` with `containsAll`, and other tests may compare exact lists. Mixing dialog text into screen text would change what those calls return. It would also blur which window a string came from. So the activity helpers stay exactly as they are. I add separate entry points for the dialog shown last, using `ShadowDialog.getLatestDialog()`, which the file already relies on in `pickInDialog`. For text, I add `dialogTexts()`, which reuses the private `collect` on the dialog's decor view. For the picture, I add `screenshotDialog(File)`. The bitmap-and-compress body moves into a private `draw(View, File)` that both screenshot methods share, so the PNG logic is written once. `screenshot(Activity, File)` keeps its signature and output, so the start command's call is untouched.

"Latest dialog" is not the same as "a dialog showing". Robolectric keeps returning the last dialog even after it is dismissed. A small private `showingDialog()` therefore returns the latest dialog only when `isShowing()` is true, and null otherwise. `dialogTexts()` turns that null into an empty list, which gives tests a direct way to assert that a dialog has closed. `screenshotDialog` cannot draw nothing, so it throws an `IllegalStateException` with the message "no dialog is showing". That mirrors how `next` throws when a screen started nothing. I leave `pickInDialog` on its direct `getLatestDialog()` call so its behaviour and failures stay as they are.

An example: after `openFromMyTab` has set up a user with child 小明 and `MainActivity` is started, but before `pickInDialog`, `texts(main)` contains only the main screen's own labels. 小明 appears nowhere. With the new lines, `dialogTexts()` returns the dialog's strings in layout order, which should include "小明" from the list row and probably the dialog's title. After `pickInDialog(0)` dismisses the dialog, `dialogTexts()` returns an empty list, and `screenshotDialog(file)` throws "no dialog is showing" instead of writing a PNG.

Some edge cases. The `collect` walk already skips views that are not shown and `TextView`s with empty text. A dialog's hidden buttons or an empty content area therefore add nothing, the same as on screens. The list rows come from a RecyclerView. They only exist once it has been laid out, which is why `pickInDialog` idles first. A caller of `dialogTexts()` should probably call `idle()` after the dialog appears for the same reason. Drawing uses the decor view's current width and height, exactly as the activity screenshot does. A dialog that has not been laid out would fail in `Bitmap.createBitmap` just as a screen in that state would today.

Besides the new methods, I need an import for `android.app.Dialog`, and the class comment should say that what a dialog over a screen shows can be read too. No other comment becomes false. The activity screenshot keeps the comment-free signature it has.

A test should pin down three things. `dialogTexts()` includes the child's name while the main screen's choice dialog is up. It is empty once a choice has been made. `texts(main)` still does not contain the dialog's strings. A fourth check, that `screenshotDialog` throws when no dialog shows, keeps the failure mode from drifting into a silent empty file.

@@ -1,6 +1,7 @@
 package top.evrilin.cjtong;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,7 +52,8 @@
 /**
  * Runs the app under Robolectric, its host here, for the tests and the start command: the backend
  * stand-in on a free port of this machine with the app's base URL pointed at it, screens started
- * the way the app starts them, and what a screen shows as text or as a picture.
+ * the way the app starts them, and what a screen, or the dialog shown over it, shows as text or as a
+ * picture.
  */
 public class AppRun {
     private static BackendServer server;
@@ -214,6 +216,25 @@
         return out;
     }
 
+    /**
+     * The texts of the dialog shown last, in layout order; none once it is dismissed or if no dialog
+     * was shown. Dialogs have windows of their own, so texts(Activity) never holds them.
+     */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    /** The dialog shown last if it still shows, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void collect(View v, List<String> out) {
         if (!v.isShown()) {
             return;
@@ -229,7 +250,19 @@
     }
 
     public static void screenshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Draws the dialog shown last, on its own, as a picture; it must still be showing. */
+    public static void screenshotDialog(File file) throws Exception {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog is showing");
+        }
+        draw(dialog.getWindow().getDecorView(), file);
+    }
+
+    private static void draw(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
